When a ParsedBoolean arrives as a nested object whose contents cannot be mapped, such as {"value": [1]}, ParsedBooleanAdapter returns null but leaves the JsonReader in the middle of that object, so the rest of the enclosing document can no longer be read. One bad flag should cost only that flag: the object must be consumed whole even when mapping it fails. An object whose "value" is a whole number in Int range, such as {"value": 1}, should also be accepted where mapping it fails today. Objects that map today must keep their results, and the written form must not change.

The header comment promises that in each error case the offending value is consumed first, so that the enclosing document stays readable. The BEGIN_OBJECT branch does not keep that promise. It passes the shared jsonReader straight to Gson().fromJson with ParsedBoolean::class.java, and nothing in the branch handles a failure. Gson reads the object token by token, so a mapping error is thrown at the member that caused it, with the closing brace still unread.

Take {"value": [1]} as an example. write passes the value property to JsonWriter.value, so that property is a scalar and an array cannot be mapped to it. Under the present code Gson opens the object, reads the name value, meets the array and throws a JsonSyntaxException. According to the header, the error is logged and becomes null, but jsonReader now stands in front of the array, inside the nested object. UserRole applies this adapter through @JsonAdapter, so the enclosing Gson carries on with the same reader. It expects the next member name or the end of the outer object, finds an array and fails, which loses the whole document because of one flag.

The number case is a related gap. The header lists a number among the accepted forms, so a bare 1 reaches a ParsedBoolean constructor. The same 1 wrapped as {"value": 1} goes to Gson's reflective mapping instead. The property is probably a Boolean, and Gson does not convert a number to a Boolean, so today that input probably ends as null with the reader stranded as well.

The cause of the stranding is that consuming the object and interpreting it happen in one step. I separate the two. The adapter first reads the complete object from jsonReader into a JsonObject, and only then maps that tree to ParsedBoolean. Once the tree exists, jsonReader is past the closing brace, and no mapping error can move it. The mapping still uses a new Gson, so it does not recurse into read, and the existing comment about that moves along with the call.

The obvious alternative is to catch the error and call skipValue, as the branch for numbers does. That does not work here, because after a failure inside the object skipValue would skip only the inner value and not the rest of the object. Counting depth and closing the levels by hand would be fragile, since the failure can happen at any nesting level. Buffering costs a small tree for each object, which is negligible for a value of this kind.

For the numeric member I keep Gson's mapping as the first attempt and look at value only when that mapping throws a JsonSyntaxException. Checking for a number up front would be shorter, but it would bypass the mapping for objects that may work today, and it would drop any other members they carry. With the fallback in second place, an object that maps today still goes through the reflective mapping. If value is absent or is not a number, the original exception is rethrown and the result is null, as now.

The conversion has to be exact. asInt on a parsed number would cut 2.5 down to 2 and silently accept it, so I use asBigDecimal.intValueExact. With the new code {"value": 1} yields ParsedBoolean(1), and {"value": 1.0} gives the same result. {"value": 2.5} and {"value": 3000000000} throw an ArithmeticException, which is a RuntimeException, so it should take the usual route of being logged and turned into null. In those two cases the log shows the ArithmeticException rather than Gson's exception. {"value": [1]} still gives null, but the reader now stands after the object.

One case stays out of reach. If the JSON text itself is malformed inside the object, building the tree fails too, and no reader can step over it reliably. The header should say so instead of promising recovery in every case, and it should also describe the buffering and the fallback. Since the member name is now needed for both reading and writing, I keep it in one property that write uses too. The output remains an object with a single value member.

A test should place the flag in the middle of an enclosing object and check the members after it, because a null result alone does not reveal the stranded reader. The inputs worth pinning down are {"value": [1]}, {"value": 1}, {"value": 2.5} and {"value": 3000000000}, together with {"value": true} to guard the path that works today. A round trip through write and read would confirm that the written form is still accepted.

@@ -2,12 +2,15 @@
  * Reads a ParsedBoolean from whichever JSON form arrives (boolean, string, number or nested
  * object) and passes the value to the matching ParsedBoolean constructor. Any read error is logged
  * and turned into a null result instead of propagating. In each error case the offending value is
- * consumed first, so the enclosing document stays readable. write always emits the object form,
- * which read hands to a fresh Gson.
+ * consumed first, so the enclosing document stays readable; only malformed JSON text cannot be
+ * stepped over. write always emits the object form. read buffers that form whole, maps it with a
+ * fresh Gson and, if the mapping fails, falls back to a numeric "value" member.
  */
 package com.ibm.events.android.core.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,6 +21,9 @@
     //  Property  ----------------------------------------------------------------------------------
 
     private val TAG = ParsedBooleanAdapter::class.java.simpleName
+
+    // Member of the object form that holds the value, both when reading and when writing.
+    private val VALUE_NAME = "value"
 
     //  TypeAdapter  -------------------------------------------------------------------------------
 
@@ -44,9 +50,7 @@
                     }
                 }
                 JsonToken.BEGIN_OBJECT -> {
-                    // A new Gson has no ParsedBooleanAdapter registered, so this call does not
-                    // recurse back into read.
-                    ob = Gson().fromJson(jsonReader, ParsedBoolean::class.java)
+                    ob = readObject(jsonReader)
                 }
                 else -> {
                     // Any other token, including JSON null and arrays, is skipped and thrown, so a
@@ -70,9 +74,39 @@
         return null
     }
 
+    /*
+     * Buffers the whole object before mapping it. jsonReader is therefore past the closing brace
+     * when the mapping starts, and a mapping error cannot strand it inside the object.
+     */
+    private fun readObject(jsonReader: JsonReader): ParsedBoolean {
+        val tree: JsonObject = Gson().fromJson(jsonReader, JsonObject::class.java)
+
+        return try {
+            // A new Gson has no ParsedBooleanAdapter registered, so this call does not recurse
+            // back into read.
+            Gson().fromJson(tree, ParsedBoolean::class.java)
+        } catch (e: JsonSyntaxException) {
+            ParsedBoolean(numericValue(tree) ?: throw e)
+        }
+    }
+
+    /*
+     * Returns the numeric "value" member of the object form, or null if that member is absent or
+     * is not a number. A number with a fraction or outside Int range is an error.
+     */
+    private fun numericValue(tree: JsonObject): Int? {
+        val value = tree.get(VALUE_NAME)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return null
+        }
+
+        // asInt would cut 2.5 down to 2; intValueExact throws ArithmeticException instead.
+        return value.asBigDecimal.intValueExact()
+    }
+
     override fun write(jsonWriter: JsonWriter, approved: ParsedBoolean?) {
         jsonWriter.beginObject()
-        jsonWriter.name("value").value(approved?.value)
+        jsonWriter.name(VALUE_NAME).value(approved?.value)
         jsonWriter.endObject()
     }
 }
